The clear button in the text box reacts only to where the finger lifts. Dragging the cursor or a selection from the text to the right end wipes everything typed, and so does a finger that lifts above or below the box. A tap that does clear leaves the text box with a touch that never finished.

Clear only when the press both starts and ends on the icon, within the box's height. Sliding off keeps the text. A touch that starts on the icon must not move the cursor, select or long-press. Other touches behave as ordinary text touches.

The whole decision sits in onTouchEvent, and it is made on one event. When an ACTION_UP arrives and the right compound-drawable slot is filled, the code works out the icon's strip and compares event.getX() with it. If the finger lifts inside the strip, setText("") runs and the method returns true. Nothing remembers where the finger came down, so any gesture that happens to end over the icon counts as a tap on it.

Dragging is a normal thing to do in a text box: moving the cursor, extending a selection, scrolling a long line. All of these can finish at the right end, exactly where the icon is. The result is the loss of everything typed, with no warning. The boxes in use include etPassword and etOldPassword, by their names password fields, where retyping is especially annoying.

Take a box 600 wide and 100 high, with right padding 20, an icon 40 wide and drawable padding 10. The present code gets right = 580 and left = 530, so the strip is 530 to 600. A drag that starts at x = 100 in the text and lifts at x = 560 passes the comparison, and the text is gone. Under the new lines the ACTION_DOWN at 100 is outside the strip, mClearPressed is false, and every event of that gesture goes to super, including the lift at 560. The text stays and the drag does what the text box makes of it.

The vertical direction has the same hole. Only getX() is read, so with the same box a press at (550, 50) that slides down and lifts at (550, 180) still clears, although the finger is 80 below the bottom edge. That is the gesture people use to back out of a button. The new check also wants getY() between 0 and getHeight(), so 180 against a height of 100 fails and the text is kept. I use the full height of the box and not the icon's own height, because the present code accepts a tap at any height inside the box and a small icon is easy to miss.

There is a second fault in the case that works. ACTION_DOWN and the moves always go to super, but the clearing ACTION_UP is swallowed. The superclass therefore sees a touch begin and never sees it end. On Android the press state and the pending long-press check are normally settled by the up or cancel event, so the box probably stays pressed for a while and may fire a long press just after it has been emptied. The comment there says the event is consumed so that the cursor does not move, which is a sound aim, but consuming only the last event is the wrong place to achieve it.

One way out is to keep forwarding the start of the gesture and hand super a made-up ACTION_CANCEL when the icon is tapped. That closes the touch, but the text box has still reacted to the press in the meantime, and holding the icon could still bring up a long press. It is simpler to decide ownership at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and super gets none of it; otherwise super gets all of it. Either way super never holds half a gesture.

This needs one field, mClearPressed, written on every ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. The cancel case matters when a scrolling parent takes over the touch: the press ends and nothing is cleared. Because each ACTION_DOWN recomputes the flag, a stale value cannot leak into the next gesture even if an end event goes missing.

The position test is now needed at both ends of the gesture, so I move it into isOnClearIcon, with the same left and right arithmetic as before. It keeps the check that the right slot is non-null, and running it again at ACTION_UP is useful: if the icon disappears while the finger is down, for instance because other code empties the text, the lift clears nothing. It also means a press made while the icon is hidden goes to the text box, and stays there even if the icon appears before the finger lifts.

The visible side effect is that a long press or a drag that begins on the icon no longer does anything to the text. I think that is right for a button, and the task asks for it. Sliding off the icon and back on before lifting still clears, since only the start and the end count. The comments at the top of the file and on the class describe a tap in terms of the lift alone or loosely, so both need to state the new rule.

Tests should dispatch short event sequences to a focused box that holds text. Down and up at (550, 50) empties it. Down at 100 and up at 560 keeps it, as does down on the icon with an up at y = 180 or at x = 300. Down on the icon followed by ACTION_CANCEL keeps it too, and a normal tap on the icon afterwards must still clear. It is also worth checking that the box is not left in the pressed state after a clearing tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the box has the focus and is
  * non-empty, by putting the slot's drawable in or taking it out. A text watcher and onFocusChanged
- * both drive that visibility. onTouchEvent treats an ACTION_UP in the icon's strip as a tap on the
- * icon and empties the text. Emptying the text fires the watcher, which hides the icon again.
+ * both drive that visibility. onTouchEvent gives a gesture that starts in the icon's strip to the
+ * icon alone, and empties the text if the gesture also ends there. Every other gesture goes to the
+ * text box whole. Emptying the text fires the watcher, which hides the icon again.
  */
 package com.galnovex.trip.widgets;
 
@@ -19,13 +20,16 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the box has the
- * focus and holds text; tapping it empties the box. The icon is the layout's drawableRight, or
- * the system clear icon when none is set.
+ * focus and holds text; a press that starts and ends on it empties the box, and sliding off it
+ * before lifting the finger keeps the text. The icon is the layout's drawableRight, or the system
+ * clear icon when none is set.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends or is cancelled.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -83,19 +87,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon shows, so a hidden icon never captures taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, minus the drawable padding, out to the
-            // view's right edge, so the padding to the right of the icon also counts.
-            int left = right - getCompoundDrawables()[2].getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger comes down decides who owns the gesture. A drag that starts in the
+            // text and only ends over the icon stays with the text.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
-                // The event is consumed so that the tap does not also move the cursor.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The whole gesture is consumed, so that it does not also move the cursor and the
+        // superclass never sees a press without its end.
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -105,6 +116,20 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // The slot is non-null only while the icon shows, so a hidden icon never captures taps.
+        if (icon == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge, minus the drawable padding, out to the
+        // view's right edge, so the padding to the right of the icon also counts. It is as high
+        // as the view.
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private int dp(float dp) {
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
